The rafflesia tree decorator runs once for every tree it is attached to during world generation, and at the configured probability almost all of its work is wasted rolls. Despite that, every call still builds a stream pipeline with a filter and a capturing consumer, and redoes the height subtraction for every log position. The per-tree path should be as cheap as a plain walk over the logs. Flower placement, the height limit, the order and number of random draws, and the empty-list failure must all stay exactly as they are.

Today `method_23469` takes the random source and the log positions from the generator and reads `checkHeight` from the first position. It then calls `logPositions.stream().filter(...).forEach(...)`. The filter keeps a position when `pos.method_10264() - checkHeight <= 7`. The consumer makes five rolls with `random.method_43057() < this.probability`, one for each neighbour. Only when a roll passes does it build the neighbour position and ask `method_43317` about it.

The decorator is constructed with a probability of 0.005, so nearly every roll fails. The real cost per tree is therefore the bookkeeping around the rolls, not the placements. That bookkeeping happens once per generated tree. It creates a stream over the list, a filter stage holding a predicate lambda that captures `checkHeight`, and a consumer lambda that captures `this`, `random` and `generator`. It also subtracts `checkHeight` once per log. None of this carries information the method needs; it is only the shape the code was written in.

The fix is to walk the list with an ordinary enhanced for loop over `class_2338` and skip positions that are too high. The limit `maxHeight = checkHeight + 7` is computed once per tree, so each position costs one comparison. The probability is also read into a local `float` before the loop, and the five rolls compare against that local instead of reading the field through `this`. The five roll blocks already sit at the same indentation inside the lambda as they will inside the loop, so their bodies stay as they are. Only the condition in each one changes.

The limit has to match the old filter exactly. `y - checkHeight <= 7` and `y <= checkHeight + 7` are the same test as long as neither side overflows `int`. Block y values are small enough that it cannot. The skip is written as `pos.method_10264() > maxHeight` followed by `continue`, which is the negation of the kept condition.

Take `checkHeight` 64 and logs at y 64, 70 and 72. The old filter computes 0, 6 and 8; the first two are at most 7 and pass, and 72 is dropped. The new loop has `maxHeight` 71. Positions 64 and 70 are not greater than 71 and are kept, and 72 is greater and is skipped. A log at y 60 gives −4 under the old filter and passes. Under the new one, 60 is not greater than 71, so it is kept too. Positions below the first one still always pass, as the existing comment says, and I rewrite that comment so it describes the loop instead of a filter.

The random sequence matters because the generator's random source is probably shared with whatever runs after this decorator. A sequential stream over a list visits elements in list order. Positions rejected by the filter draw nothing, and kept positions draw exactly five floats, in the order down, west, east, north, south. The loop visits the same positions in the same order, draws nothing for skipped ones and the same five floats for kept ones. So every roll sees the same value it saw before, and the same flowers appear with the same `field_10927` values.

I also considered breaking out of the loop at the first position above the limit. The generator probably hands over the logs sorted by height, and then that would save even the comparisons. But nothing in this method guarantees the ordering. The existing comment that positions below `checkHeight` always pass suggests the code deliberately does not assume it. If the list were ever unsorted, a break would drop flowers that are placed today, so I keep a `continue`.

I also considered resolving the five facing states for `replaceWithFlower` ahead of time. At 0.005 a placement is rare, so doing that per tree would cost more than it saves, and holding them statically would tie the decorator to block registration order. The hot part is the per-tree overhead, and that is what this targets.

Some edge cases stay the same. An empty list still throws at `getFirst` before any roll, because that line is untouched and sits before the loop. The comment above it stays true. If placing a flower through `method_43318` ever changed the log list, the old stream and the new iterator would both fail fast in the same way; placement probably never touches that list. The local `probability` shadows the field only inside this method. The codec still reads `treeDecorator.probability` through the field, so the serialized form and the constructor are unaffected.

Apart from the loop header, the local `probability` and the rewritten comment, the only other changes are the five roll conditions switching from `this.probability` to the local, and the closing `});` of the `forEach` becoming the loop's closing brace. Nothing outside `method_23469` changes. The file's top comment, which says positions at most 7 above the first are kept and each gets five separate rolls, is still accurate.

A test should pin the boundary and the order, using probability 1 as the existing tests do so that every roll passes. Give it a first log at y 64, further logs at 71, 72 and one below 64, with air around them. The logs at 64, 71 and the lower one should get flowers on each air neighbour, facing the matching direction, and the log at 72 should get none. A second case with a fixed seed and a fractional probability should check that, for a shuffled order of positions, the set of placed flowers is the same as the old stream gives for that order. That shows the loop neither stops early nor reorders draws beyond what the list order dictates.

@@ -44,51 +44,59 @@
 
     public void method_23469(class_4662.class_7402 generator) {
         var random = generator.method_43320();
+        // Read once per tree so the five rolls per position compare against a local.
+        float probability = this.probability;
 
         var logPositions = generator.method_43321();
         // checkHeight is taken from whichever position the list holds first, so an empty list
         // fails at getFirst before any roll is made.
         int checkHeight = logPositions.getFirst().method_10264();
-        // The filter keeps positions where y minus checkHeight is at most 7. With checkHeight 64,
-        // y 71 passes and y 72 does not, and positions below checkHeight always pass.
-        logPositions.stream().filter(pos -> pos.method_10264() - checkHeight <= 7).forEach(pos -> {
+        // The height limit is worked out once per tree and the positions are walked with a plain
+        // loop, so no stream, predicate or consumer is built for each decorated tree. A position is
+        // kept when its y is at most checkHeight plus 7. With checkHeight 64, y 71 passes and y 72
+        // does not, and positions below checkHeight always pass.
+        int maxHeight = checkHeight + 7;
+        for (class_2338 pos : logPositions) {
+            if (pos.method_10264() > maxHeight) {
+                continue;
+            }
             // Each of the five blocks draws separately from random, so one position can get
             // flowers on several sides or on none.
-            if (random.method_43057() < this.probability) {
+            if (random.method_43057() < probability) {
                 class_2338 blockPos = pos.method_10074();
                 if (generator.method_43317(blockPos)) {
                     this.replaceWithFlower(blockPos, class_2350.field_11033, generator);
                 }
             }
 
-            if (random.method_43057() < this.probability) {
+            if (random.method_43057() < probability) {
                 class_2338 blockPos = pos.method_10067();
                 if (generator.method_43317(blockPos)) {
                     this.replaceWithFlower(blockPos, class_2350.field_11039, generator);
                 }
             }
 
-            if (random.method_43057() < this.probability) {
+            if (random.method_43057() < probability) {
                 class_2338 blockPos = pos.method_10078();
                 if (generator.method_43317(blockPos)) {
                     this.replaceWithFlower(blockPos, class_2350.field_11034, generator);
                 }
             }
 
-            if (random.method_43057() < this.probability) {
+            if (random.method_43057() < probability) {
                 class_2338 blockPos = pos.method_10095();
                 if (generator.method_43317(blockPos)) {
                     this.replaceWithFlower(blockPos, class_2350.field_11043, generator);
                 }
             }
 
-            if (random.method_43057() < this.probability) {
+            if (random.method_43057() < probability) {
                 class_2338 blockPos = pos.method_10072();
                 if (generator.method_43317(blockPos)) {
                     this.replaceWithFlower(blockPos, class_2350.field_11035, generator);
                 }
             }
-        });
+        }
     }
 
     public void replaceWithFlower(class_2338 pos, class_2350 facing, class_4662.class_7402 generator) {
